When a combined consent response is malformed, parsing stops at the first missing or mistyped value. The resulting JSONException gives no hint about which consent in the array was at fault. Whoever maintains the consent content has to fix one value, fetch again and discover the next. Parsing should still reject such a response with a JSONException, but that one exception should name every unreadable value, saying for each whether it sits at the top level or at which index of the consents array. Valid responses must parse as they do today.

The parser reads a response as a straight sequence of throwing calls. The id, the title and the terms each come from jsonBody.getString, the consents come from jsonBody.getJSONArray, and each array element goes through getJSONObject and two more getString calls. Any of these calls can throw a JSONException, and the first one that does ends the whole parse. That strictness is right for consent text, because nobody should be shown half of it. What is weak is how little the failure tells the person who has to fix the response.

There are two separate gaps. First, only one fault is ever reported, so a response with four wrong values takes four rounds of correcting and fetching. Second, when getString fails inside the loop, the exception knows the key but not the element. The loop index i is in scope at that point, yet nothing puts it into the message, so a missing key in the first consent and one in the ninth produce the same text.

Take a response whose top-level values are fine and whose array has three elements: a complete object, an object without its title, and the number 7. Under the present lines the loop adds the first consent, and then the getString call for consentTitle throws for the second. With Android's org.json the message is "No value for" followed by the key. Neither the index 1 nor the number 7 in the third position is mentioned, because the loop never gets that far.

With the new code the same response ends in one JSONException. Writing K for the title key, its message is "Combined consent response has 2 fault(s): consent at index 1: No value for K; consent at index 2: Value 7 at 2 of type java.lang.Integer cannot be converted to JSONObject". Both problems can now be fixed in one go, and both can be found in the array by their zero-based position.

I do this with a small private collector, ResponseFaults, which lives for one call of parseBody. Its read function runs a single read and returns the value. If the read throws a JSONException, read records it under the given place and returns null. Once everything has been read, throwIfAny raises the combined exception if anything was recorded. The existing sequence of reads stays recognisable, and each one is merely routed through the collector.

A simpler alternative is to wrap the loop body in a try and rethrow with the index in front of the message. That would close the second gap but not the first, since the parse would still stop at the first bad element. It would also hide a second missing key in the same object. Catching around each individual read is what lets one object report both its missing content and its missing title, so I choose that granularity.

Another alternative is to skip broken consents and return the rest. I rule that out. The present comment states that no partial result is returned, and a consent silently left out could well be one that the user is required to see. Collecting faults therefore only delays the failure until the reads are done; it never turns a failure into a success. This is why throwIfAny stands directly before the return statement.

After a failed read, the code still needs something to carry on with. For the strings I use orEmpty, so an unreadable title is an empty string for the remainder of the method. A Consent built from such a string goes into the local list and is discarded when throwIfAny throws, so no caller ever receives it. This assumes that the Consent constructor accepts an empty string, which is probably so for a simple value class but still has to be checked.

The two container reads need more care, because a naive substitute would invent further faults. If the array itself is missing, I continue with an empty JSONArray, so the loop has no iterations and the missing array counts as one fault. If an element is not an object, the loop moves on with continue. Substituting an empty JSONObject there would add a missing content and a missing title to the real problem, and three faults would be reported where there is one.

The second example is a response that lacks both the title and the terms but has an id and an empty consents array. Today the getString call for title throws, and the missing terms stay unknown until the title has been supplied. With the new code, writing A and B for the two keys, the message is "Combined consent response has 2 fault(s): top level: No value for A, No value for B". Faults of the same place are grouped, so the words "top level" appear only once.

The exception type stays JSONException, so the Throws declaration and any catch clause for that type remain valid. The message does change, even for a single fault, and that is a difference a caller can notice in a failure that already occurs today. The first underlying exception becomes the cause and the others are attached as suppressed exceptions, so every stack trace is kept. I use initCause rather than a constructor with two arguments, because older Android versions do not offer that constructor on JSONException.

Only JSONException is collected. A body that is not JSON at all still fails in the JSONObject constructor, before the collector exists, with the message it has today. An IOException from body.string() is equally unaffected, and a runtime exception raised while a key is being decoded never enters read, because the keys are decoded outside it. The required flag needs no treatment either, because optBoolean falls back to false instead of throwing.

The repository exposes getCombinedConsent as a Single of ResponseCombinedConsent, and its signature does not change. A parse failure probably reaches subscribers through the error channel of that Single, where the fuller message then shows up in whatever they record. One price is that a response with very many broken entries yields a long message. I accept that, because cutting the list short would bring back the repeated rounds of fixing that this change is meant to end.

Tests should pin down the two examples above, including the indexes, the grouping and the fault count. They should also check that a missing consents array counts as exactly one fault, and that a non-object element adds nothing beyond its own fault. A further case should assert that the cause is the first fault and that the remaining ones are suppressed. Finally, a valid response with several consents must still give the same values in array order, and an absent required flag must still read as false without being reported.

@@ -39,6 +39,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,6 +55,51 @@
             // a failure that carries no cause is rethrown unchanged.
             throw e.cause ?: e
         }
+
+/**
+ * Collects the JSON faults met while one response is read, so that a response with several faults
+ * is rejected once with all of them instead of failing at the first.
+ */
+private class ResponseFaults {
+    // Keyed by the place in the response; a LinkedHashMap keeps the places in reading order.
+    private val faultsByPlace = LinkedHashMap<String, ArrayList<JSONException>>()
+
+    /**
+     * Runs one read and returns its value. A JSONException is recorded under the given place and
+     * null is returned instead; any other exception passes through at once.
+     */
+    inline fun <T : Any> read(place: String, step: () -> T): T? =
+            try {
+                step()
+            } catch (e: JSONException) {
+                record(place, e)
+                null
+            }
+
+    fun record(place: String, fault: JSONException) {
+        faultsByPlace.getOrPut(place) { ArrayList() }.add(fault)
+    }
+
+    /**
+     * Throws one JSONException that describes every recorded fault, or returns normally when there
+     * is none. The first fault becomes the cause and the others are attached as suppressed.
+     */
+    @Throws(JSONException::class)
+    fun throwIfAny() {
+        val faults = faultsByPlace.values.flatten()
+        if (faults.isEmpty()) {
+            return
+        }
+        val described = faultsByPlace.entries.joinToString("; ") { (place, found) ->
+            place + ": " + found.joinToString(", ") { it.message ?: it.toString() }
+        }
+        val error = JSONException("Combined consent response has ${faults.size} fault(s): $described")
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(faults[0])
+        faults.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
 
 /**
  * Keep tells the shrinker to preserve this class and its members. Every property has a default, so
@@ -84,33 +130,49 @@
             // interning gives equal key strings one shared instance. This key is the only one
             // built by decodeBlocks, whose output is cut to the given length.
             decodeBlocks("", TextUtils.indexOf("", "", 0, 0) + 17, idKey)
-            // getString throws JSONException when the key is absent, so a response without the id
-            // fails the whole parse.
-            val languageConsentId = jsonBody.getString((idKey[0] as String).intern())
+            // getString throws JSONException when the key is absent. The fault is recorded and
+            // reading goes on, so that throwIfAny below can reject the response with all faults.
+            val faults = ResponseFaults()
+            val topLevel = "top level"
+            val languageConsentId = faults.read(topLevel) {
+                jsonBody.getString((idKey[0] as String).intern())
+            }.orEmpty()
             val titleKey = arrayOfNulls<Any>(1)
             // The boolean tells decryptKey whether to reverse its characters; the title and
             // per-consent title keys pass true, all the other keys pass false.
             decryptKey("", intArrayOf(), true, titleKey)
-            val title = jsonBody.getString((titleKey[0] as String).intern())
+            val title = faults.read(topLevel) {
+                jsonBody.getString((titleKey[0] as String).intern())
+            }.orEmpty()
             val termsKey = arrayOfNulls<Any>(1)
             decryptKey("", intArrayOf(), false, termsKey)
-            val terms = jsonBody.getString((termsKey[0] as String).intern())
+            val terms = faults.read(topLevel) {
+                jsonBody.getString((termsKey[0] as String).intern())
+            }.orEmpty()
             val consents: ArrayList<Consent> = arrayListOf()
             val consentsKey = arrayOfNulls<Any>(1)
             decryptKey("", intArrayOf(), false, consentsKey)
-            // A missing array, or an element that is not an object, makes getJSONArray or
-            // getJSONObject throw, so no partial result is returned.
-            val userConsentsArray = jsonBody.getJSONArray((consentsKey[0] as String).intern())
-            // Keys are decoded again for every element rather than once before the loop. Consents
+            // A missing array is one fault; going on with an empty array adds no further ones.
+            val userConsentsArray = faults.read(topLevel) {
+                jsonBody.getJSONArray((consentsKey[0] as String).intern())
+            } ?: JSONArray()
+            // Keys are decoded again for every object rather than once before the loop. Consents
             // are appended in array order, and an empty array yields an empty list.
             for (i in 0 until userConsentsArray.length()) {
-                val consentJson = userConsentsArray.getJSONObject(i)
+                val place = "consent at index $i"
+                // An element that is not an object has no keys to read, so it is left after this
+                // one fault.
+                val consentJson = faults.read(place) { userConsentsArray.getJSONObject(i) } ?: continue
                 val contentKey = arrayOfNulls<Any>(1)
                 decryptKey("", intArrayOf(), false, contentKey)
-                val consentContent = consentJson.getString((contentKey[0] as String).intern())
+                val consentContent = faults.read(place) {
+                    consentJson.getString((contentKey[0] as String).intern())
+                }.orEmpty()
                 val consentTitleKey = arrayOfNulls<Any>(1)
                 decryptKey("", intArrayOf(), true, consentTitleKey)
-                val consentTitle = consentJson.getString((consentTitleKey[0] as String).intern())
+                val consentTitle = faults.read(place) {
+                    consentJson.getString((consentTitleKey[0] as String).intern())
+                }.orEmpty()
                 val requiredKey = arrayOfNulls<Any>(1)
                 decryptKey("", intArrayOf(), false, requiredKey)
                 // optBoolean returns false when the key is missing or its value cannot be read as
@@ -118,6 +180,9 @@
                 val required = consentJson.optBoolean((requiredKey[0] as String).intern())
                 consents.add(Consent(consentContent, consentTitle, required))
             }
+            // Any recorded fault rejects the response here, so no partial result is returned and
+            // the empty strings that stand for unreadable values never reach a caller.
+            faults.throwIfAny()
             // The mutable ArrayList is stored behind the read-only List type.
             return ResponseCombinedConsent(languageConsentId = languageConsentId, title = title, terms = terms, consents = consents);
         }
@@ -535,8 +600,9 @@
 
         /**
          * Public entry point for turning a response body into a value. IOException from reading
-         * the body and JSONException from malformed JSON or a missing key pass through to the
-         * caller.
+         * the body and JSONException from malformed JSON pass through to the caller. Missing or
+         * mistyped values are gathered into one JSONException whose message names each of them
+         * with its place: the top level, or the zero-based index in the consents array.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
